Tapping the terms link on a coupon card only works when the adapter sits inside one of the two promotion fragments. Any other host fragment, or none at all, makes the tap crash, because the adapter assumes the second fragment type whenever the first one does not match. This blocks reusing the coupon list anywhere else. The terms should still go to the two promotion fragments exactly as they do now. Any other host should show the coupon's terms in a simple dialog that also lets the user copy the code, instead of crashing.

Right now the terms link's click handler checks the held fragment for one type only, PromotionFragment. If that check fails, it goes to the else branch and casts the fragment to RefPromotionFragmentNewDesign with no check at all. The field's own comment says as much: any other type is cast to the second class. So a plain Fragment, or any future screen that wants a coupon list, gets a ClassCastException the first time someone taps the terms. A null fragment fails the same way. Casting null succeeds, and the goToPopupFragment call on it then throws a NullPointerException.

Today's two hosts are fine. PromotionFragment passes PromotionFragment.this and RefPromotionFragmentNewDesign passes this, so both land in a branch that matches their type. The weakness is that the constructor takes a plain Fragment. Its signature invites any fragment, yet half of the adapter's behaviour only works for two particular classes. I want the adapter to handle the terms on its own when the host cannot, and to leave the two existing hosts exactly as they are.

One fix would be to narrow the constructor parameter, or to add an interface the hosts implement. Both mean changing the fragments, and both still give a host that does not implement the interface nothing useful on tap. What the terms need is small: a title and a block of text. An AlertDialog built from the adapter's context shows that directly, with no new layout and no changes elsewhere. So I keep the two typed branches and turn the unchecked else into a real instanceof check for RefPromotionFragmentNewDesign. The final fallback then shows a dialog.

The dialog gets the upper-cased code as its title, matching what the fragments receive today. Its message is the terms, unchanged. It has two buttons. "Close" just dismisses, with a null listener. "Copy code" copies the code to the clipboard. A user who reads the terms usually wants the code next, and the card's own copy target is hidden behind the dialog at that moment.

The copy needs care. Tapping txt_promo_code today copies getCouponCode() exactly as stored, not upper-cased. The dialog's button should copy the same text, or the same coupon would give two different clipboard contents depending on where it was copied from. So the dialog gets two strings: the raw code for copying and the upper-cased code for the title. To avoid duplicating the clipboard logic, I move the four lines from the promo code listener into a private copyCouponCode method. The listener and the dialog button both call it. The clip label "Coupon Code" and the toast text "Coupon code copied to clipboard." stay the same, so the tap on the code behaves as before.

The dispatch itself moves into a private openTerms method that takes the ApplyCouponModel. It computes the upper-cased code and the terms once and then picks the branch. The old handler called list.get(getAbsoluteAdapterPosition()) twice in one tap: once per argument in the branch that ran. The new listener reads the position once into a local, returns early on NO_POSITION as before, and passes list.get(position) on. That is tidier, and it also means a single tap sees one consistent position.

Here is an example. Take a coupon with code "save10" and terms "Valid once per user." If the host is PromotionFragment, the old and new code both call goToPopupFragment("SAVE10", "Valid once per user."). The same holds for RefPromotionFragmentNewDesign, which now reaches its branch through an explicit type check instead of the fallthrough. If the host is a plain Fragment, the old code throws ClassCastException inside onClick and takes the app down. The new code opens a dialog titled "SAVE10" with "Valid once per user." as its message, and "Copy code" puts "save10" on the clipboard and shows the usual toast.

A second example is a null host. The old else branch casts null, which is allowed, and then calls goToPopupFragment on it, which throws NullPointerException. In the new code, both instanceof checks are false for null, so the tap opens the same dialog. I do not add a separate null guard, because the fallback already covers it.

The terms link is only visible when the terms are neither empty nor the literal "null" in any case. The bind step sets that visibility on every bind, so the dialog should not open with an empty or "null" message through a normal tap. I do not recheck that inside openTerms. Duplicating the bind-time test would create a second place to keep in sync.

AlertDialog.Builder needs a context that can host a window. The adapter builds it from the context field it inherits from BaseAdapter, which the constructor sets through super(context). Both current callers pass their activity, getLifecycleActivity() and getActivity(), so that context is probably an Activity and the builder works. A future caller passing an application context would fail when the dialog shows. That failure would only happen on the fallback path, and it is the same constraint any dialog has. The field comment can mention that the dialog is the adapter's own, so a new host knows what to expect.

I use android.app.AlertDialog rather than the AppCompat one. The platform builder is part of the standard framework, and the adapter already uses platform widgets such as Toast and ClipboardManager directly. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file uses throughout. So android.app.AlertDialog and android.content.DialogInterface become new imports next to the existing android.content ones. The button labels are plain string literals, as the toast text already is.

Two comments become false and need rewriting. The class header says the host fragment "must be one of the two promotion fragment types". The Fragment field's Javadoc says any other type is cast to the second class. Both now say the two types receive the code and terms, and that any other host, or none, gets the adapter's own dialog. The upper-casing comment from the old listener moves onto openTerms, where the upper-casing now happens, with the same "save10" to "SAVE10" example.

Nothing changes for callers. The constructor signature, setDataChange, setTypeFooter, the view types, the item count and all the binding code stay the same. The only behaviour a caller would notice is that a host other than the two promotion fragments no longer crashes and instead sees the dialog.

A test should pin down the routing and the copy text. With a PromotionFragment host, a terms tap should call goToPopupFragment with the upper-cased code and the unchanged terms, and the same for a RefPromotionFragmentNewDesign host. With a plain Fragment host, and separately with null, a terms tap should show a dialog whose title is the upper-cased code and whose message is the terms. Pressing "Copy code" there should leave the raw code on the clipboard with the "Coupon Code" label. Tapping the promo code on the card should still copy the raw code and show the same toast as before.

@@ -3,13 +3,16 @@
  * coupon code or open its terms. The caller's list is held by reference and can be swapped through
  * setDataChange. The footer flag adds one extra position that maps to the progress layout. Tapping
  * a code copies it to the clipboard. Tapping the terms link sends the code and terms to the host
- * fragment, which must be one of the two promotion fragment types.
+ * fragment when it is one of the two promotion fragment types. Any other host, or none, gets a
+ * dialog from the adapter itself that shows the terms and offers to copy the code.
  */
 package sg.raldavan.users.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
     private boolean typeFooter;
 
     /**
-     * This must be a PromotionFragment or a RefPromotionFragmentNewDesign. The terms click casts
-     * any other type to the second class.
+     * The terms click hands the code and terms to this fragment when it is a PromotionFragment or
+     * a RefPromotionFragmentNewDesign. For any other fragment, or null, the adapter shows the terms
+     * in its own dialog instead, which needs the adapter's context to be an Activity.
      */
     Fragment fragment;
 
@@ -161,6 +165,52 @@
     @Override
     public int getItemViewType(int position) {
         return typeFooter && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Copies a coupon code to the clipboard exactly as given and confirms it with a toast.
+     */
+    private void copyCouponCode(String coupon) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Coupon Code", coupon);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "Coupon code copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the coupon's terms to the host fragment when it is one of the two promotion fragment
+     * types, and shows the adapter's own dialog otherwise. The code is upper-cased before it is
+     * shown, so "save10" is shown as "SAVE10". The terms are passed unchanged.
+     */
+    private void openTerms(ApplyCouponModel coupon) {
+        String code = coupon.getCouponCode().toUpperCase();
+        String terms = coupon.getTerms_conditions();
+        if (fragment instanceof PromotionFragment) {
+            ((PromotionFragment) fragment).goToPopupFragment(code, terms);
+        } else if (fragment instanceof RefPromotionFragmentNewDesign) {
+            ((RefPromotionFragmentNewDesign) fragment).goToPopupFragment(code, terms);
+        } else {
+            showTermsDialog(coupon.getCouponCode(), code, terms);
+        }
+    }
+
+    /**
+     * Shows the terms with the upper-cased code as the title. The copy button copies the code as
+     * stored, the same text that tapping the code on the card copies.
+     */
+    private void showTermsDialog(final String rawCode, String title, String terms) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(terms)
+                .setPositiveButton("Copy code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCouponCode(rawCode);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,29 +245,16 @@
                     // A tap on a row that is being removed has no position and would fail on
                     // list.get, so it is ignored.
                     if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String coupon = list.get(getAbsoluteAdapterPosition()).getCouponCode();
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Coupon Code", coupon);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(context, "Coupon code copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    copyCouponCode(list.get(getAbsoluteAdapterPosition()).getCouponCode());
                 }
             });
 
             txt_terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The code is upper-cased before it is passed on, so "save10" is shown as
-                    // "SAVE10". The terms are passed unchanged.
-                    if (fragment instanceof PromotionFragment)
-                        ((PromotionFragment) fragment).goToPopupFragment(list.get(getAbsoluteAdapterPosition()).getCouponCode().toUpperCase(),
-                                list.get(getAbsoluteAdapterPosition()).getTerms_conditions());
-                    else
-                    ((RefPromotionFragmentNewDesign) fragment).goToPopupFragment(
-                            list.get(getAbsoluteAdapterPosition()).getCouponCode().toUpperCase(),
-                            list.get(getAbsoluteAdapterPosition()).getTerms_conditions()
-                    );
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openTerms(list.get(position));
                 }
             });
         }
